Monolith players can end up carrying several copies of the same bound armor piece, for example two helmets. This can happen through respawn restores or other item handling, and nothing ever cleans the extras up. Shardborn swords are already kept at a fixed count, with surplus removed, but Monolith servicing only checks whether a piece exists. The extras are stamped and carried like real gear. Servicing should keep exactly one of each Monolith piece and strip the surplus. A worn piece should be the one kept. Nothing new should be granted in the same pass.

When the subclass is Monolith, the armor servicing loop in equipBoundArmor visits each of the four armor slots. It looks up the expected Monolith item for that slot and asks playerHasBoundPiece whether the player already holds one. If so, it moves on. If not, it creates a bound piece and puts it in the empty armor slot or the inventory. The check is a yes/no test over the four armor slots and the main and offhand inventory lists. So it can only notice that a piece is missing, never that there are too many.

That asymmetry with the Shardborn side is the gap. ensureShardbornSwords counts swords and calls removeExcessShardbornSwords when the count is above the pair count. Monolith has no equivalent. restoreStashedBoundItems places every Monolith stack found in the stash. The stash is appended to rather than overwritten, so the same piece type can probably come back more than once. A commanded or duplicated piece also just stays. After that, stampMonolithArmorStage stamps every copy it finds, so the duplicates look like fully serviced gear.

I want the answer to "does the player hold this piece" to become a count. I'll add countMonolithPieces. It uses exactly the same places and the same Item-object match that playerHasBoundPiece uses today. playerHasBoundPiece then becomes "count greater than zero", so the two cannot drift apart. In the loop, a count above one trims the surplus, and any count above zero still skips creation. A player who already holds pieces therefore never gets a new one in the same pass. That matches how ensureShardbornSwords returns after trimming without adding anything.

For removal I'll mirror removeExcessShardbornSwords. It walks the main list from the back, then the offhand list, and stops once the requested number is cleared, writing ItemStack.f_41583_ in place. The one deliberate difference is that worn armor slots are never touched by the trim. A worn helmet is the copy the player is actually using, so it should win over a carried one. Because the worn slots count toward the total but are not removal targets, any worn copy always survives. One alternative the file itself suggests is to call stripMonolithArmor and let the loop regrant everything. I rejected it because it would wipe the worn pieces and re-create them, which throws away whatever is on the existing stacks. Another option is to trim across all piece types in a separate pass after the loop. Doing it per item inside the loop reuses the count that already decides whether to grant, so I prefer that.

There are edge cases. The match is by item, not by binding, so a copy bound to someone else still counts as held. The existing loop comment already says as much, and I extend it to cover the trim. That means trimming can keep a foreign-bound copy and drop the player's own if the foreign one sits earlier in the main list. That follows the same by-item rule the file already uses. If a player somehow wears the same piece in two armor slots and carries none, the surplus cannot be cleared from the carried lists, so nothing is removed. I accept that rather than start pulling worn gear. Counting is by stack, which is fine because armor stacks hold a single item.

Example one: a player wears a Monolith helmet and carries helmets in main slots 5 and 20. Today playerHasBoundPiece returns true, all three stay, and all three are stamped with the stage. With the change the count is 3, so two are removed from the back of the main list. Slot 20 is cleared first, then slot 5, and the worn helmet remains. Example two: no helmet is worn and two are carried in slots 3 and 12. Today both remain. With the change the count is 2, slot 12 is cleared, slot 3 is kept, and no fresh helmet is made.

Beyond the loop itself, the equipBoundArmor javadoc has to mention the trimming, and the loop comment has to be extended. Callers of apply see no signature change. The only observable difference is that surplus Monolith pieces disappear on the next service for a Monolith player. Players of the other subclasses are unaffected, since they still go through stripMonolithArmor.

A test should pin a few things down. A worn copy plus carried copies ends with only the worn one. Carried-only duplicates keep the lowest main-list index. A single held piece causes no creation and no removal. A missing piece is still granted exactly as before.

@@ -489,7 +489,8 @@
     /**
      * Idempotent: for each slot where the player doesn't yet hold a Monolith
      * Armor piece, create one with their UUID bound to it. Prefers equipping
-     * empty slots directly; falls back to the inventory.
+     * empty slots directly; falls back to the inventory. If the player holds
+     * more than one of a piece, the extra carried copies are stripped.
      */
     private static void equipBoundArmor(Player player, IPlayerClassData data) {
         // Idempotent because each missing piece is created only after checking that the player
@@ -498,8 +499,10 @@
             Item expected = expectedBoundItemFor(slot);
             if (expected == null) continue;
             // One piece per item is enough; the check is by item, so a piece bound to someone else
-            // still counts as held.
-            if (playerHasBoundPiece(player, expected)) continue;
+            // still counts as held. Copies beyond the first are trimmed and nothing is created.
+            int held = countMonolithPieces(player, expected);
+            if (held > 1) removeExcessMonolithPieces(player, expected, held - 1);
+            if (held > 0) continue;
 
             ItemStack fresh = new ItemStack(expected);
             // Binding uses the UUID from player.m_20148_, the same call restoreStashedBoundItems
@@ -523,16 +526,25 @@
      * Matches on the Item object alone, across the four armor slots and both inventory lists.
      */
     private static boolean playerHasBoundPiece(Player player, Item expected) {
+        return countMonolithPieces(player, expected) > 0;
+    }
+
+    /**
+     * Counts stacks of the given item across the four armor slots and both inventory lists, using
+     * the same Item-object match as playerHasBoundPiece.
+     */
+    private static int countMonolithPieces(Player player, Item expected) {
+        int count = 0;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (player.m_6844_(slot).m_41720_() == expected) return true;
+            if (player.m_6844_(slot).m_41720_() == expected) count++;
         }
         for (ItemStack s : player.m_150109_().f_35974_) {
-            if (s.m_41720_() == expected) return true;
+            if (s.m_41720_() == expected) count++;
         }
         for (ItemStack s : player.m_150109_().f_35976_) {
-            if (s.m_41720_() == expected) return true;
-        }
-        return false;
+            if (s.m_41720_() == expected) count++;
+        }
+        return count;
     }
 
     /** Strip any Monolith Armor piece from the player's armor slots AND inventory. */
@@ -564,6 +576,28 @@
         for (int i = 0; i < off.size(); i++) {
             if (off.get(i).m_41720_() instanceof MonolithArmorItem) {
                 off.set(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
+    /**
+     * Clears up to toRemove carried stacks of the given item, from the back of the main inventory
+     * first and then the offhand. Worn pieces are never touched, so a worn copy is always kept.
+     */
+    private static void removeExcessMonolithPieces(Player player, Item expected, int toRemove) {
+        Inventory inv = player.m_150109_();
+        var main = inv.f_35974_;
+        for (int i = main.size() - 1; i >= 0 && toRemove > 0; i--) {
+            if (main.get(i).m_41720_() == expected) {
+                main.set(i, ItemStack.f_41583_);
+                toRemove--;
+            }
+        }
+        var off = inv.f_35976_;
+        for (int i = 0; i < off.size() && toRemove > 0; i++) {
+            if (off.get(i).m_41720_() == expected) {
+                off.set(i, ItemStack.f_41583_);
+                toRemove--;
             }
         }
     }
